When a group's minimum sale price is entered above its maximum, for example 50 and 35, reading the range back gives a minimum of 50 and a maximum of 35. Readers should get the lower price as the minimum, with an unset maximum left alone.

Today getSale_price_min and getSale_price_max each return their own field, and nothing relates the two. The field comment admits that a max below the min is stored as given. With 50 set as the min and 35 as the max, a reader gets the range 50 to 35, which no price can satisfy. Any code that shows or checks the range probably takes the names at their word.

The obvious alternative is to reorder in the setters, but that breaks correct callers. Callers set the min first and the max after it. If an object holding 50 and 80 is moved to 100 and 150, a swapping setter sees 100 against the old 80 and stores 80 and 100, and the later 150 leaves 80 to 150. Throwing from a setter fails at that same halfway point. I therefore decide at read time, when both values are known, and leave the setters and the stored fields as they are.

The unset case needs care, because a double that was never set is 0.0. With a min of 50 and no max, a plain lower-of-the-two would report a minimum of 0.0. So the range counts as reversed only when the max is above zero and below the min. Then 50 and 35 read as 35 and 50, 50 and 0.0 still read as 50 and 0.0, and 35 and 50 or two equal prices read as they do now. One hazard remains: on a reversed object, writing the min getter's result back through the min setter stores 35 over the 50, so the upper end is lost.

A test should pin down the reversed pair, the ordered pair, the unset max, and the move from 50 and 80 to 100 and 150. It still has to be checked whether any screen compares the two getters to reject a reversed entry, since that comparison would no longer fire. The comments that describe plain accessors and an unrelated max need rewording too.

@@ -3,7 +3,8 @@
  * int cid, four double prices and one nested ItemStdBean. That bean holds its own list of
  * ItemStd2Bean. All three classes implement Serializable, so a GroupStandard with its nested bean
  * and list can be written whole by Java serialization, provided the list object is itself
- * serializable. The accessors only store and return values, and the outer toString recurses into
+ * serializable. The accessors store and return values as given, except that the two sale price
+ * getters put a reversed range in order. The outer toString recurses into
  * the nested beans.
  */
 package com.tech.muipro.entity;
@@ -38,7 +39,8 @@
     private double purchase_price;//采购价
     private double sale_price_min;//零售最低价
     /**
-     * Nothing ties this to sale_price_min, so a max below the min is stored as given.
+     * A max below the min is stored as given, and toString prints it so, but the two getters
+     * return the lower price as the min. A max of 0.0 counts as not set.
      */
     private double sale_price_max;
     private double suggest_price;//建议零售价
@@ -115,8 +117,16 @@
         this.purchase_price = purchase_price;
     }
 
+    /**
+     * Checked on reading, not in the setters, because between two setter calls the pair may be
+     * out of order for a moment.
+     */
+    private boolean salePriceRangeReversed() {
+        return sale_price_max > 0 && sale_price_max < sale_price_min;
+    }
+
     public double getSale_price_min() {
-        return sale_price_min;
+        return salePriceRangeReversed() ? sale_price_max : sale_price_min;
     }
 
     public void setSale_price_min(double sale_price_min) {
@@ -124,7 +134,7 @@
     }
 
     public double getSale_price_max() {
-        return sale_price_max;
+        return salePriceRangeReversed() ? sale_price_min : sale_price_max;
     }
 
     public void setSale_price_max(double sale_price_max) {
